The invoke method of AnalyticsPropertyGetter is harder to follow than its job warrants. One mutable placeholder serves as the null answer for several unrelated branches, and the session branch overwrites it with Unit, so a reader must trace it to know what any of them returns. The two date range branches repeat the same conversion, and the session branch, which changes state, sits inline among plain reads with leftover statements that do nothing. Please restructure this so that each branch makes its own result plain. Every case index must keep its key, result and side effects.

The difficulty starts with the local called result. It is set to null before the switch, and from then on it means different things in different branches. In the category branch it is first a null, then possibly the matched entry. In the two date branches it is only a long way of writing null. In the session branch it is null on the failure path and Unit on the normal one. The comment above the declaration has to explain all this, which is a fair sign that the variable is doing too much.

Nothing is wrong with the values that come out today, so I treat this as a restructuring with a strict rule: same key, same answer, same side effects for every index. The gain is for whoever next touches a branch. At present, assigning result in one place means checking which others read it. If each branch returns its own value directly, that question goes away, and the shared declaration goes with it.

The category branch needs the least. It walks the entries, copies each one into two Object locals, candidate and matched, compares the id with the stored string, stores the match in result and breaks, then casts result on the way out. I can cast once when taking the element from the iterator and return the candidate as soon as its id matches. The loop already casts every candidate in order to call getId, so an earlier cast introduces no new way to fail.

When nothing matches, that branch should fall out of the loop and the if, and reach a single return null, which is also where a missing category goes. Take a stored category of "abc" that no entry has as its id. Today the loop finishes, result is still null, and the cast of null is returned. With the new shape the loop finishes and the plain null below it is returned. The comment says the result stays null, which would refer to a variable that is gone, so its wording has to change too.

I keep the explicit iterator rather than turning the scan into a for-each loop or a stream. The present lines only establish that getEntries returns something with an iterator method, and its declared type is not something I need to depend on for this. The comparison through ObjectsUtil.equal also stays, with the id first and the stored string second, and the first match still wins.

The two date branches differ only in their key. Both read a Long, test it for null, and pass longValue to DiceHelpers.fromEpochMillis. One small helper that takes the key covers both, and the switch is left showing just which key belongs to which index. With 1700000000000 stored under date_range_start, index 6 converts exactly that number today and converts it again through the helper. With nothing stored, it returns null both before and after.

I let that helper return Object. invoke itself returns Object, so nothing is lost for callers, and I avoid committing to a type that these branches do not spell out. Zero deserves a thought: a stored 0 is a present value, not a missing one, and the test is against null, so it is still converted. The comment about yielding null rather than converting a default currently sits only on the start branch, and it belongs with the shared code where it covers both ends of the range.

The session branch is the one that really merits a method of its own, because it is an action and not a read. For an active session it draws a random UUID, puts it in SessionIdHolder.sessionId, and passes a new SessionActive holding its text back to the handle under the same key. Having that inline between two property reads hides the fact that invoking this index twice gives two session ids. A named method with that warning in its comment makes it hard to miss.

Several statements there have no effect. The local previous receives the old session id and is never used. The call to uuid.getClass can only serve as a null check, and UUID.randomUUID does not return null. The same holds for Objects.requireNonNull around uuid.toString, which always gives a string. I drop all three, and the java.util.Objects import should go as well, since that wrapped call is what it serves; a compile will confirm that nothing else relies on it.

The outcomes must be kept apart with care. A missing state and a SessionInactive both do nothing and return Unit. A SessionActive renews the id and returns Unit. Any other state calls Preconditions.fail and, should that call return, yields null. I test for SessionActive first, as now, and fold the outer null check into the second condition. An absent state is not an instance of SessionActive, fails the non-null part of the second test, and so reaches Unit just as it does today.

Order within the renewal matters a little as well: the holder is assigned before the new state is handed to the handle, and I leave it that way. The session key is written out twice today, once for the read and once for the write. Passing it in as a parameter, the way the date helper takes its key, leaves one copy in the switch and guarantees that both operations use the same one. Its text must not change, since saved state may already hold it.

I considered replacing the integer switch altogether, with an enum or one small class per property. That would disturb the constructor and the public caseIndex field, and whatever builds these getters probably passes plain numbers. It would be a far bigger step than the problem calls for. Moving the category scan into a helper is also possible, but it has only one user and reads clearly once the placeholder is gone, so I leave it in the switch.

Tests should pin the behaviour down by index. For the category: a known id, an unknown id and a missing key. For each date index: a stored value, zero, and nothing stored, with both keys populated differently so that a swapped key shows up. For the session: absent and inactive states return Unit and leave the holder alone, while an active one returns Unit, changes the holder's id, and stores a SessionActive carrying the same text as that id. Two invocations in a row should give two different ids.

@@ -12,7 +12,6 @@
 import fm.dice.shared.category.domain.entities.DiscoveryCategoryTypeEntity;
 
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class AnalyticsPropertyGetter implements VoidAction {
@@ -31,9 +30,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // Shared null result for branches whose key is absent or whose lookup finds nothing; only
-        // the session branch overwrites it, with Unit.
-        Object result = null;
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         switch (caseIndex) {
             case 0:
@@ -43,20 +39,17 @@
                     String category = (String) savedStateHandle.get("category");
                     if (category != null) {
                         // Linear scan of all category entries; the first entry whose getId equals
-                        // the stored string is returned. If none match, the result stays null, so
+                        // the stored string is returned. If none match, the null below is, so
                         // an unknown id yields null just as a missing key does.
                         Iterator iterator = DiscoveryCategoryTypeEntity.getEntries().iterator();
                         while (iterator.hasNext()) {
-                            Object candidate;
-                            Object matched = candidate = iterator.next();
-                            if (ObjectsUtil.equal(((DiscoveryCategoryTypeEntity) candidate).getId(), category)) {
-                                result = matched;
-                                break;
+                            DiscoveryCategoryTypeEntity candidate = (DiscoveryCategoryTypeEntity) iterator.next();
+                            if (ObjectsUtil.equal(candidate.getId(), category)) {
+                                return candidate;
                             }
                         }
-                        return (DiscoveryCategoryTypeEntity) result;
                     }
-                    return result;
+                    return null;
                 }
             case 2:
                 return (String) savedStateHandle.get("section_title");
@@ -67,16 +60,9 @@
             case 5:
                 return (String) savedStateHandle.get("suggestion_name");
             case 6:
-                {
-                    Long millis = (Long) savedStateHandle.get("date_range_start");
-                    // Yields null when no start time was stored, rather than converting a default.
-                    return millis != null ? DiceHelpers.fromEpochMillis(millis.longValue()) : result;
-                }
+                return readDate("date_range_start");
             case 7:
-                {
-                    Long millis = (Long) savedStateHandle.get("date_range_end");
-                    return millis != null ? DiceHelpers.fromEpochMillis(millis.longValue()) : result;
-                }
+                return readDate("date_range_end");
             case 8:
                 return (TrackingProperty$Flow) savedStateHandle.get("flow");
             case 9:
@@ -86,27 +72,7 @@
                     return flow == null ? TrackingProperty$Flow.Deeplink.INSTANCE : flow;
                 }
             case 10:
-                {
-                    SessionState sessionState = (SessionState) savedStateHandle.get("STRIPE_ANALYTICS_LOCAL_SESSION");
-                    if (sessionState != null) {
-                        // An active session gets a fresh random UUID, kept in
-                        // SessionIdHolder.sessionId and written back under the same key as a new
-                        // SessionActive. Each run of this branch therefore starts a new session
-                        // id.
-                        if (sessionState instanceof SessionActive) {
-                            UUID uuid = UUID.randomUUID();
-                            UUID previous = SessionIdHolder.sessionId;
-                            uuid.getClass();
-                            SessionIdHolder.sessionId = uuid;
-                            savedStateHandle.d(new SessionActive(Objects.requireNonNull(uuid.toString())), "STRIPE_ANALYTICS_LOCAL_SESSION");
-                        } else if (!(sessionState instanceof SessionInactive)) {
-                            Preconditions.fail();
-                            return result;
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
-                }
+                return renewSession("STRIPE_ANALYTICS_LOCAL_SESSION");
             case 11:
                 {
                     String eventId = (String) savedStateHandle.get("event_id");
@@ -121,4 +87,29 @@
                 }
         }
     }
+
+    /** Converts the epoch millis stored under key. Yields null, not a default, when none are. */
+    private Object readDate(String key) {
+        Long millis = (Long) savedStateHandle.get(key);
+        return millis != null ? DiceHelpers.fromEpochMillis(millis.longValue()) : null;
+    }
+
+    /**
+     * Gives an active session a fresh random UUID, kept in SessionIdHolder.sessionId and written
+     * back under the same key as a new SessionActive. Each call therefore starts a new session id.
+     * A missing or inactive session is left as it is. All of these return Unit; any other state
+     * goes to Preconditions.fail, with null as the result should that return.
+     */
+    private Object renewSession(String key) {
+        SessionState sessionState = (SessionState) savedStateHandle.get(key);
+        if (sessionState instanceof SessionActive) {
+            UUID uuid = UUID.randomUUID();
+            SessionIdHolder.sessionId = uuid;
+            savedStateHandle.d(new SessionActive(uuid.toString()), key);
+        } else if (sessionState != null && !(sessionState instanceof SessionInactive)) {
+            Preconditions.fail();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
